Each registration form callback is picked by a bare number, and the caller then casts the handler to the function type it expects. Nothing ties the two together. A number outside the documented set is accepted and behaves as the bank account name validator, so a wiring mistake looks like a working form with the wrong error text.

Callers should be able to get each callback by a readable name, already typed for its role, without casting. An unsupported number should fail as soon as the handler is built. Existing construction with numbers 0 to 6 must keep working unchanged.

The handler class implements `(Any?) -> Any?`, and its `type` constructor argument decides what a call does. The header comment gives the scheme: 0 is the click, 1, 3 and 5 write input into the view model, and the remaining types return a validator's result. That wording is looser than it should be, because "the remaining types" covers every other `Int`, not just 2, 4 and 6.

The last branch of the `when` matches that loose wording. It is an `else`, and its own comment admits that negative values land there too. The result is that any number without a branch of its own calls `activity.getErrorBankAccountName`. If someone builds the handler with 7, or with -1, construction succeeds, and calling it with "Kim" returns whatever the bank account name validator says about "Kim". No exception points at the mistake.

The second weakness is the function type. The class only promises `(Any?) -> Any?`, so a caller that needs something narrower has to cast. The form's input fields do this today: they build the handler with 1 to 6 and cast it to `(String) -> Unit` or `(String) -> String?`. Such a cast is unchecked, because the argument and return types of a function are erased at runtime. Building type 2 and casting it to `(String) -> Unit` therefore compiles and runs, but as a text listener it validates the text and throws the answer away, so the input is never stored.

I want the pairing of number and function type to be written down once, next to the code that gives the numbers their meaning. A companion object fits this: one function per callback, each declaring the precise type it returns. `storeName` is a `(String) -> Unit` built from 1, `validateName` is a `(String) -> String?` built from 2, and the two account fields follow the same pattern with 3 to 6. `onClick` returns a `(View) -> Unit` for type 0. All of them go through one private generic helper, `create`, which holds the only unchecked cast and its suppression.

Replacing the `Int` parameter with an enum is the obvious alternative, and it would rule out unknown values at compile time. However, it would break every caller that passes a number, and keeping both forms would need a second constructor plus a new label on every branch. Splitting the class into one class per callback has the same compatibility problem. Named functions over the existing constructor give callers the readable form now, and they can move over one by one.

For unsupported numbers I prefer to fail in the constructor rather than in a throwing `else`. A throwing branch would only fire when the callback is first invoked, which for a validator may be well after the form is set up. With `require(type in 0..6)` in an `init` block, building type 7 throws an `IllegalArgumentException` with the message "Unknown form callback type: 7", and the stack trace leads to the line that wired it. The same happens for -1. Once that check exists, the final branch can be labelled 6, which is the only value that can still reach it. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`.

The valid range needs care at both ends. Type 0 is the click handler and must pass, and 6 is the bank account name validator, which until now has only been reachable through `else`. With 6 and "Kim", the call returns `getErrorBankAccountName("Kim")` both before and after, and the `view as String` cast in that branch stays as it is. The one difference a caller can notice is the exception for numbers outside 0 to 6. I know of no caller that relies on those, but construction sites outside the input fields still have to be checked.

The typed functions do not catch everything. Passing `validateName` where a `(String) -> Unit` is expected becomes a type mismatch, but confusing `storeName` with `storeBankAccountName` still compiles, because both have the same type. There the name at the call site is the protection, and it is easier to review than a 1 or a 5. The comments at the top of the file and above the class also have to state the exact set of numbers and mention the rejection.

Tests should pin the boundaries: -1 and 7 throw on construction, while 0 and 6 do not. They should also check that each companion function reaches the right branch, for example that `validateBankAccountName` returns the result of `getErrorBankAccountName` and that `storeName` sets the name in the view model and not an account field. A slip in one of the seven numbers is the most likely error here, and the compiler cannot see it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the Mamipay registration form callbacks into one function object. Type 0 is a click
- * handler. Types 1, 3 and 5 write input into the view model, and the remaining types return a
- * validator's result.
+ * handler. Types 1, 3 and 5 write input into the view model, and types 2, 4 and 6 return a
+ * validator's result. Any other type is rejected on construction. The companion object hands out
+ * each callback by name and with its proper function type.
  */
 package unnamed
 
@@ -9,11 +10,18 @@
 import com.weldelin.dabang.lib.sharedpref.legacy.MamiPaySession
 import com.dormelor.pay.ui.activities.RegisterMamipayActivity
 
-// type selects the form callback: even values above 0 validate, odd values store the input
+// type selects the form callback: 0 handles the click, 1, 3 and 5 store the input, 2, 4 and 6
+// validate it. Prefer the companion functions, which pair each number with the function type it
+// serves. The constructor stays open for callers that pass the number and cast.
 class RegisterMamipayHandlers(
     private val activity: RegisterMamipayActivity,
     private val type: Int
 ) : (Any?) -> Any? {
+
+    init {
+        // Fail where the handler is wired up, not when the callback is first invoked.
+        require(type in 0..6) { "Unknown form callback type: $type" }
+    }
 
     /**
      * Returns Unit from the click and store branches. The validator branches return their result
@@ -71,9 +79,7 @@
                     }
                 }
             }
-            else -> {
-                // Negative type values land here as well, so they also validate the bank account
-                // name.
+            6 -> {
                 RegisterMamipayActivity.run {
                     return activity.getErrorBankAccountName(view as String)
                 }
@@ -81,4 +87,37 @@
         }
         return Unit
     }
+
+    /**
+     * Named access to the form callbacks. Each function returns the type its callback really has,
+     * so callers need neither the number nor a cast.
+     */
+    companion object {
+
+        fun onClick(activity: RegisterMamipayActivity): (View) -> Unit =
+            create(activity, 0)
+
+        fun storeName(activity: RegisterMamipayActivity): (String) -> Unit =
+            create(activity, 1)
+
+        fun validateName(activity: RegisterMamipayActivity): (String) -> String? =
+            create(activity, 2)
+
+        fun storeBankAccountNumber(activity: RegisterMamipayActivity): (String) -> Unit =
+            create(activity, 3)
+
+        fun validateBankAccountNumber(activity: RegisterMamipayActivity): (String) -> String? =
+            create(activity, 4)
+
+        fun storeBankAccountName(activity: RegisterMamipayActivity): (String) -> Unit =
+            create(activity, 5)
+
+        fun validateBankAccountName(activity: RegisterMamipayActivity): (String) -> String? =
+            create(activity, 6)
+
+        // The cast is unchecked, so the functions above must match the branches of invoke.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> create(activity: RegisterMamipayActivity, type: Int): (T) -> R =
+            RegisterMamipayHandlers(activity, type) as (T) -> R
+    }
 }
